A new nursing record is always stored with record serial 1. Deleted records stay in the table with their deletion flag set to "Y". So when a value is entered again for the same item setting at the same record date-time, the new row gets exactly the key of the deleted row. That clashes with it, or makes lookups by that key ambiguous.

A new record should take the next free serial for its item setting and record date-time. The check for a matching earlier record must then also see records that carry a serial above 1, so it keeps finding the real latest earlier entry.

In insMecfsirmt, every record that is actually written gets `setCnosItemRcrdSno(BigDecimal.ONE)`. The comment beside it says so outright. The rest of the key comes from the item parameter and the record date-time. The master number is fetched fresh, but the record number, the three item serials, the date and the record serial repeat from one insert to the next. The detail and site lookups select with the "mecfsirmt" selector on exactly those six parts, so they are probably the natural key of a record.

Deleted records do not disappear. The previous-record search in getCmlsReleRcrdCount filters on `getDltnYn() == null || "N".equals(...)`, and that filter only makes sense if rows flagged "Y" are still stored. The deletion path probably just flips the flag and updates the row. The sequence that goes wrong follows from this. A nurse records a value at, say, "20240305090000", deletes it, and enters a corrected value for the same item at the same time. The second insert produces a second row with the same six-part key and serial 1. Depending on the table's constraints, that is either a key violation or two rows that a six-part lookup can no longer tell apart. Neither is acceptable for a clinical record.

I want the serial to do its job. The first record of an item setting at a given date-time still gets 1. Any later one gets one above the highest serial already stored for that item setting and date-time, deleted rows included. A deleted row keeps its key for good, its history and detail rows stay attached to it, and the corrected entry gets its own key.

There is no DAO method that hands out a new record serial. The site table has selectOneCnosSiteSnoNew and the master number has selectOneCnosRcrdMstrNoNew, but the record serial has no counterpart. I must not invent a DAO call. What I do have is listMecfsirmt with the selector "cnosRcrdNoAndCnosItemGrpSnoAndCnosItemSnoAndCnosItemStupSno", which getMecfsirmtList already uses. It returns every row of an item setting at any date and serial. From that list I keep the rows whose date-time equals the new record's, take the maximum serial and add one. If no such row exists I fall back to 1. I compare the dates through MedTimeUtil.toLocalDateTime, as the previous-record search already does, so two spellings of the same instant still match. BigDecimal's natural order is compareTo, so a stored 1 and 1.0 count as the same serial.

getMecfsirmtList and the new serial lookup both need that four-part listing. So I am pulling it into one private method that takes the record number and the three item serials and returns the DAO rows. getMecfsirmtList then only wraps them in DTOs. Its result is unchanged: same selector, same four values read from the key through getMecfsdomt and the three item getters, same DAO order. The serial lookup feeds the method from the IMecfspnit parameter's getCnosRcrdNo and item serials, the same values insMecfsirmt already copies onto the new row. The lookup therefore searches exactly the key space the insert is about to write into.

The second part of the change is getCmlsReleRcrdCount. Today it queries with the selector that includes the record serial and passes iBVO's serial. That was harmless while every stored row had serial 1. Once re-entered records carry serial 2 or more, though, a search for serial 1 misses them. Take a reference time of 10:00. At 09:00 there is a deleted serial-1 row and a live serial-2 row with value id V. Today the query returns only serial-1 rows, the 09:00 one is dropped as deleted, and the search either finds some older serial-1 record or nothing, so the count is 0 or reflects a stale entry. With the four-part listing, the 09:00 serial-2 row is the latest earlier live record, and the count reflects how many control codes match V.

Dropping the serial from that query keeps the other conditions as they are. Deleted rows are still skipped, and a row at exactly the reference time is still excluded by the strict `< 0` comparison. That also keeps the record being evaluated out of its own comparison. The sort stays newest first by the date string. I only add a tie-break for several live rows at the same date-time: the highest serial wins, since it is the most recent entry at that moment. Rows with a null serial go last under Comparator.nullsLast, so they can never beat a real serial.

For data written before this change, the answers stay the same in the common case. If every stored row has serial 1 and iBVO carries serial 1, the old serial-filtered list and the new four-part list contain the same rows after the deletion filter, and the tie-break never comes into play. If some caller passes a different serial in iBVO, the result can now differ, but it differs toward the actual latest earlier record, which is what the method's comment promises. That caller path still has to be checked.

I considered a narrower alternative: reuse serial 1 by turning the insert into an update of the deleted row. That would overwrite the deleted value, which the history insert in insertMecfsirht probably exists to preserve, and it would change what insMecfsirmt returns. A serial above the existing ones leaves every stored row untouched.

Edge cases are next. If the new record's date is blank, I return 1 without querying, because there is nothing to compare with and the insert behaves as before. Stored rows with a null date or a null serial are skipped, so they neither match nor raise the maximum. A deletion request still returns null before any lookup, because the early "Y" check comes first, so no query is wasted on it. Two concurrent inserts for the same item and date-time could compute the same serial. The master number comes from a DAO sequence, but I have no such sequence for this serial. Entries for one item at one exact date-time for one patient are rare enough that I accept that window rather than invent a DAO method.

There are knock-on effects inside the class. insMecfsirdt and insMecfsirst copy the parent's serial through getCnosItemRcrdSno, and insMecfsirmt returns a DTO around the object it inserted, so details and sites follow the new serial with no further work. The comment after the insert claims the DTO carries "record serial 1", and the comment above the serial says "always 1"; both become false and get reworded. The file header describes the insert paths, so it gets a sentence on how serials are chosen.

The constructor is untouched, so both callers that build this class with its no-argument constructor keep compiling and behave the same except for the new serials. None of the public or protected signatures change.

A test should pin several cases. An insert with no stored rows for the item setting gets serial 1. With a deleted serial-1 row at the same date-time, the insert gets serial 2. Rows at other date-times do not raise the serial. And getCmlsReleRcrdCount picks a live serial-2 row at 09:00 over a deleted serial-1 row at 09:00 for a reference time of 10:00, still ignoring a row at exactly 10:00.

@@ -3,7 +3,10 @@
  * object, calling a DAO singleton and wrapping the results in DTOs. Every lookup sets a
  * query-selector string (QuryInqrDvsnCtn) on the value object, and the DAO uses that string to
  * pick which key columns filter the query. Insert and update paths call MedVOUtil.copySuper on the
- * finished value object just before the DAO write. Detail and site rows take their full key,
+ * finished value object just before the DAO write. A new record takes the next free record serial
+ * among the rows already stored for the same item setting at the same record date, soft-deleted
+ * rows included, so re-entering a value after a deletion never reuses a serial. Detail and site
+ * rows take their full key,
  * including the master number, from an already stored parent record, so the parent must exist
  * first. The four certification setters always throw, and setting certification is not supported
  * here.
@@ -121,16 +124,10 @@
      */
     @Override
     public List<MecfsirmtDTO> getMecfsirmtList(MecfspnitPK mecfspnitPK) {
-        MecfsirmtDVO iDVO = new MecfsirmtDVO();
-        // This selector filters on four key parts but not on date or record serial, so every
-        // record stored for that item setting is returned.
-        iDVO.setQuryInqrDvsnCtn("cnosRcrdNoAndCnosItemGrpSnoAndCnosItemSnoAndCnosItemStupSno");
-        iDVO.setCnosRcrdNo(mecfspnitPK.getMecfsdomt());
-        iDVO.setCnosItemGrpSno(mecfspnitPK.getCnosItemGrpSno());
-        iDVO.setCnosItemSno(mecfspnitPK.getCnosItemSno());
-        iDVO.setCnosItemStupSno(mecfspnitPK.getCnosItemStupSno());
-
-        List<MecfsirmtDVO> mecfsirmtDVOList = mecfsirmtDAO.listMecfsirmt(iDVO);
+        // Filters on four key parts but not on date or record serial, so every record stored for
+        // that item setting is returned.
+        List<MecfsirmtDVO> mecfsirmtDVOList = listMecfsirmtOfItem(mecfspnitPK.getMecfsdomt(), mecfspnitPK.getCnosItemGrpSno(),
+                mecfspnitPK.getCnosItemSno(), mecfspnitPK.getCnosItemStupSno());
         // Each row is wrapped one to one, and the DAO's order is kept; an empty DAO list gives an
         // empty result.
         return mecfsirmtDVOList.stream().map(MecfsirmtDTO::of).collect(Collectors.toList());
@@ -166,8 +163,10 @@
         mecfsirmt.setCnosItemSno(mecfspnit.getCnosItemSno());
         mecfsirmt.setCnosItemStupSno(mecfspnit.getCnosItemStupSno());
         mecfsirmt.setCnosItemRcrdDt(ptntRcrd.getCnosItemRcrdDt());
-        // The record serial of a newly inserted record is always 1.
-        mecfsirmt.setCnosItemRcrdSno(BigDecimal.ONE);
+        // The record serial is 1 for the first record of this item setting at this record date, and
+        // one above the highest stored serial otherwise, so a soft-deleted row at the same date
+        // keeps its key and the new record gets its own.
+        mecfsirmt.setCnosItemRcrdSno(nextCnosItemRcrdSno(mecfspnit, ptntRcrd.getCnosItemRcrdDt()));
         mecfsirmt.setCnosTabCd(mecfspnit.getCnosTabCd());
         mecfsirmt.setCnosValeId(ptntRcrd.getCnosValeId());
         mecfsirmt.setCnosItemRcrdVl(ptntRcrd.getCnosItemRcrdVl());
@@ -201,7 +200,7 @@
         mecfsirmtDAO.insertMecfsirmt(mecfsirmt); // 간호기록 추가
 
         // The returned DTO wraps the same object that was inserted, so it carries the newly
-        // fetched master number and record serial 1.
+        // fetched master number and the record serial chosen above.
         return MecfsirmtDTO.of(mecfsirmt);
     }
 
@@ -288,6 +287,59 @@
     }
 
     /**
+     * 간호기록 항목설정에 저장된 모든 간호기록을 조회합니다. (MECFSIRMT)
+     * Filters on the record number and the three item serials only, so rows at every record date
+     * and record serial are returned, including rows whose deletion flag is "Y".
+     *
+     * @param cnosRcrdNo 간호기록번호
+     * @param cnosItemGrpSno 간호항목그룹일련번호
+     * @param cnosItemSno 간호항목일련번호
+     * @param cnosItemStupSno 간호항목설정일련번호
+     * @return 간호기록 목록 (DAO 순서)
+     */
+    private List<MecfsirmtDVO> listMecfsirmtOfItem(BigDecimal cnosRcrdNo, BigDecimal cnosItemGrpSno, BigDecimal cnosItemSno,
+            BigDecimal cnosItemStupSno) {
+        MecfsirmtDVO iDVO = new MecfsirmtDVO();
+        iDVO.setQuryInqrDvsnCtn("cnosRcrdNoAndCnosItemGrpSnoAndCnosItemSnoAndCnosItemStupSno");
+        iDVO.setCnosRcrdNo(cnosRcrdNo);
+        iDVO.setCnosItemGrpSno(cnosItemGrpSno);
+        iDVO.setCnosItemSno(cnosItemSno);
+        iDVO.setCnosItemStupSno(cnosItemStupSno);
+
+        return mecfsirmtDAO.listMecfsirmt(iDVO);
+    }
+
+    /**
+     * 같은 항목설정, 같은 기록일시에 부여할 신규 간호기록 일련번호를 구합니다. (MECFSIRMT)
+     * Returns 1 when no row of the item setting is stored at that record date, otherwise one above
+     * the highest stored record serial there. Soft-deleted rows count, because they keep their key.
+     *
+     * @param mecfspnit 간호기록 항목 파라미터
+     * @param cnosItemRcrdDt 간호기록일시
+     * @return 신규 간호기록 일련번호
+     */
+    private BigDecimal nextCnosItemRcrdSno(IMecfspnit mecfspnit, String cnosItemRcrdDt) {
+        // Without a record date there is nothing to compare with, so the first serial is used.
+        if (StringUtils.isBlank(cnosItemRcrdDt)) {
+            return BigDecimal.ONE;
+        }
+        LocalDateTime ldtCnosItemRcrdDt = MedTimeUtil.toLocalDateTime(cnosItemRcrdDt);
+
+        List<MecfsirmtDVO> sameItemList = listMecfsirmtOfItem(mecfspnit.getCnosRcrdNo(), mecfspnit.getCnosItemGrpSno(),
+                mecfspnit.getCnosItemSno(), mecfspnit.getCnosItemStupSno());
+
+        // Dates are compared as LocalDateTime so that two spellings of the same time still match;
+        // rows without a date or a serial neither match nor raise the maximum.
+        return sameItemList.stream()
+                .filter(it -> it.getCnosItemRcrdDt() != null && it.getCnosItemRcrdSno() != null)
+                .filter(it -> Objects.equals(MedTimeUtil.toLocalDateTime(it.getCnosItemRcrdDt()), ldtCnosItemRcrdDt))
+                .map(MecfsirmtDVO::getCnosItemRcrdSno)
+                .max(Comparator.naturalOrder())
+                .map(maxSno -> maxSno.add(BigDecimal.ONE))
+                .orElse(BigDecimal.ONE);
+    }
+
+    /**
      * 직전 간호기록의 항목과 일치하는 제어코드 수를 구합니다.
      *
      * @param iBVO
@@ -304,24 +356,20 @@
         // 간호기록상세(IRMT), 간호기록일시 DESC 기준
         LocalDateTime ldtCnosItemRcrdDt = MedTimeUtil.toLocalDateTime(iBVO.getCnosItemRcrdDt());
 
-        MecfsirmtDVO mecfsirmtDVO = new MecfsirmtDVO();
-        // This selector includes the record serial but not the date, so records at every date for
-        // that item and serial become candidates.
-        mecfsirmtDVO.setQuryInqrDvsnCtn("cnosRcrdNoAndcnosItemGrpSnoAndcnosItemSnoAndcnosItemStupSnoAndcnosItemRcrdSno");
-        mecfsirmtDVO.setCnosRcrdNo(iBVO.getCnosRcrdNo());
-        mecfsirmtDVO.setCnosItemGrpSno(iBVO.getCnosItemGrpSno());
-        mecfsirmtDVO.setCnosItemSno(iBVO.getCnosItemSno());
-        mecfsirmtDVO.setCnosItemStupSno(iBVO.getCnosItemStupSno());
-        mecfsirmtDVO.setCnosItemRcrdSno(iBVO.getCnosItemRcrdSno());
-
-        List<MecfsirmtDVO> mecfsirmtDVOList = mecfsirmtDAO.listMecfsirmt(mecfsirmtDVO);
+        // Records of that item setting at every date and every record serial are candidates,
+        // because a record entered again after a deletion carries a serial above 1.
+        List<MecfsirmtDVO> mecfsirmtDVOList = listMecfsirmtOfItem(iBVO.getCnosRcrdNo(), iBVO.getCnosItemGrpSno(),
+                iBVO.getCnosItemSno(), iBVO.getCnosItemStupSno());
         // Keeps rows whose deletion flag is null or "N" and whose time is strictly before the
-        // reference time, then sorts them newest first by date string. Only the first row, the
-        // latest earlier record, is used. A row at exactly the reference time is excluded.
+        // reference time, then sorts them newest first by date string and, within one date, by the
+        // highest record serial. Only the first row, the latest earlier record, is used. A row at
+        // exactly the reference time is excluded.
         Optional<MecfsirmtDVO> irmt = mecfsirmtDVOList.stream()
                 .filter(it -> it.getDltnYn() == null || "N".equals(it.getDltnYn()))
                 .filter(it -> MedTimeUtil.toLocalDateTime(it.getCnosItemRcrdDt()).compareTo(ldtCnosItemRcrdDt) < 0)
-                .sorted(Comparator.comparing(it -> it.getCnosItemRcrdDt(), Collections.reverseOrder())).findFirst();
+                .sorted(Comparator.comparing((MecfsirmtDVO it) -> it.getCnosItemRcrdDt(), Collections.reverseOrder())
+                        .thenComparing(MecfsirmtDVO::getCnosItemRcrdSno, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())))
+                .findFirst();
 
         // Stays 0 when no earlier, non-deleted record exists.
         long cmlsReleRcrdCount = 0;
